When the find page opens while an earbud is already sounding its find signal, that side is not shown as selected, so the user has to guess which one to pick before stopping it. Sides that report an active signal should become selected automatically, without overriding a later deselection by the user.

The page calls `getFindHeadsetState()` as soon as its view exists, so it asks the device what is sounding. When an answer arrives, `deviceUpdate` only passes the device to `updateFind`, and nothing in that path marks a side as selected. The selection therefore changes only when the user taps an icon or a selector. An earbud that is still sounding, perhaps because the app was killed earlier, looks the same as a silent one. The switch probably depends on the selection too, so the user has to pick a side before it can stop the sound.

I want the reported state to drive the selection, but only when a side's state changes to 1. Selecting every side that reports 1 on each update would be simpler, but it would undo a deselection at the next update. Remembering the last reported state per side avoids that, and the tap listeners can stay as they are. The selection has to happen in `deviceUpdate` before `updateFind` runs, so that the switch is worked out from the new selection. Putting it inside `updateFind` would be wrong if the tap listeners also call that function, which they probably do, because a tap should not trigger automatic selection.

Suppose the page opens and the first update reports left 1 and right 0. At present neither side gets selected. With the change, `leftSelectIv` becomes selected and `rightSelectIv` is untouched. If the user then deselects left and another update still reports left 1, `leftFinding` is already true, so left stays deselected. If left later reports 0 and then 1 again, it is selected again, which is right for a new signal. A report of 0 never deselects anything.

`DeviceDetailActivity` puts a `HeadsetFindFragment` instance in a list for `PAGE_FIND_HEADSET`, so one instance may get more than one view. I therefore clear both remembered states in `onViewCreated`; otherwise a fresh view could miss a side that is still sounding. One timing case remains: if the user starts a side and deselects it before the device first reports 1, that report selects it again. I accept this, because the side really is sounding. A test should pin down the first report of 1, a repeated 1 after deselection, a 0 followed by 1, and a recreated view.

@@ -19,6 +19,10 @@
 
 class HeadsetFindFragment :
     DeviceDetailBaseFragment<FragmentFindHeadsetBinding, HeadsetDetailViewModel, HeadsetDevice>() {
+    // Whether each side reported 1 in the last deviceUpdate for the current view.
+    private var leftFinding = false
+    private var rightFinding = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_headset
     }
@@ -29,6 +33,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leftFinding = false
+        rightFinding = false
         deviceViewModel.device.getFindHeadsetState()
         // The icon and the selector of each side flip the same flag, so tapping either area has
         // the same effect.
@@ -61,7 +67,19 @@
 
     override fun deviceUpdate(device: HeadsetDevice?) {
         super.deviceUpdate(device)
-        updateFind(device!!)
+        selectFinding(device!!)
+        updateFind(device)
+    }
+
+    // Selects a side only when its state changes to 1, so a side the user deselects while it is
+    // still sounding stays deselected.
+    private fun selectFinding(device: HeadsetDevice) {
+        val left = device.findLeftHeadsetState() == 1
+        val right = device.findRightHeadsetState() == 1
+        if (left && !leftFinding) dataBinding.leftSelectIv.isSelected = true
+        if (right && !rightFinding) dataBinding.rightSelectIv.isSelected = true
+        leftFinding = left
+        rightFinding = right
     }
 
     fun updateFind(device: HeadsetDevice) {
